Search result rows lose their subtitle and image every time they are bound, even when the row gets the same entry it already shows. When results refresh, an unchanged row blanks, shrinks and then fills in again. The detail text and image address are also worked out outside the background load, which can hold up the list while it scrolls. A row that gets the same record again should keep its details until fresh ones arrive, and that work should happen in the background. A row given a different record must still never show the old one's details.

Every call to bindView does the same three things after setting the title: it sets the subtitle to GONE, sets the image drawable to null, and launches a job that loads the record and puts both back. The reset exists for a good reason, stated in its comment: a recycled row must not keep the previous entry's subtitle or image. The trouble is that it never asks whether the entry has actually changed.

For a search list that matters, because a refined query often returns many of the same entries. A list view probably gives an entry back the view it already had after a data change, so the common refresh is a row being bound to the record it is displaying. Hiding the subtitle with GONE also takes away its space, so the row shrinks for a moment and grows back, and its neighbours move with it.

The second weakness sits in the when inside the job. Only findFirstByOid is wrapped in withContext. The let that follows runs after control has returned to the launching context, so getDetailText and getThumbnailUrl run there. The fragment passes itself as the scope, so that context is probably the main thread. getThumbnailUrl starts with imageMainAsset(), and the person text calls getOrganization(); either may well be another lookup, which is the sort of work the withContext is there to keep away from drawing.

I treat these as one problem, since both concern how a row gets from its title to its full content. The cure is to remember which record a row stands for, clear only when that changes, and do everything from lookup to finished strings in one background step. What comes back is then applied to the views in one place.

The table name and oid together identify the record. The oid alone might be unique, but nothing in these lines promises that, and the table name is already at hand. I keep the pair in the view's tag map beside the holder and the job. A typed tag object would be tidier, but the map already carries per-row state across binds, and changing what the tag holds could surprise other code that reads it.

Take a row showing "organizations" with oid "o12" and the detail text "Hall 2". Today, binding it again to "organizations" and "o12" sets the subtitle to GONE and empties the image at once, and "Hall 2" returns only when the job finishes. With the change the remembered pair equals the new one, so nothing is cleared, "Hall 2" stays visible, and the job sets the same text again when it completes.

Now bind that same row to "people" with oid "p7", whose title is "Director" and whose organization is empty. The pairs differ, so the subtitle is hidden and the image cleared immediately, just as now, and "Director" appears after the load. On the very first bind nothing is remembered, which also differs from any pair, so a fresh row starts out cleared as well. A null cursor gives a pair of two nulls and behaves like an unknown table.

Keeping old content has one consequence that is easy to miss. Today a null result simply returns from the job, and a null detail text or URL is skipped, which is safe because everything was cleared beforehand. Once a row may still be showing details, those cases have to take them away. If the record has vanished or its text has become empty since the last bind, the subtitle must be hidden, and a missing URL must clear the image. So the function that shows details handles null for each part, and the initial clearing can use that same function with no details at all.

I considered skipping the load entirely for an unchanged record. That would be cheaper, but a record could be synced with new text while the list is open, and the row would then hold on to the stale version. Reloading on each bind is what happens today, and I keep it. The thumbnail is likewise requested again each time; whether ImageLoader blanks the view while it fetches still has to be checked, because if it does, a brief image flash would remain in that loader rather than here.

Cancellation stays as it is: the previous job is cancelled before the next one starts, and the new one replaces it in the map. If a job is cancelled before it finishes and the row is bound to the same record again, the row shows whatever it had before, either details of that record or nothing, and the new job completes it. If the record is different, the clearing happens regardless of how far the old job got. There is no path by which the pair and the visible details can belong to different records through this code.

For callers the constructor is untouched, so the fragment that creates the adapter with a null cursor and itself as the scope needs nothing new. The comment on the empty join for a person says that bindView keeps the subtitle hidden; that is no longer where the decision is made, so it needs rewording, as do the descriptions of the tag map and of the adapter itself.

Tests should pin down the visible states with a controllable dispatcher. Binding the same table and oid twice should leave the subtitle visible before the second load completes, while changing either value should hide it at once. A second load that finds no record, or finds one without text, should end with the subtitle GONE, and one without a URL should end with no drawable. It is also worth checking that a title changed in the cursor shows immediately even when the record is the same.

@@ -1,9 +1,9 @@
 /*
  * Binds full-text search result rows into list items grouped into sections. Each row shows its
  * title straight from the cursor, then loads the matching organization, person or session record
- * in a coroutine to fill in the subtitle and thumbnail. Each view's tag map keeps its view holder
- * and its current bind job across rebinds. The private extensions at the end work out the detail
- * text and image URL for each record.
+ * in the background to fill in the subtitle and thumbnail. Each view's tag map keeps its view
+ * holder, the record it was last bound to and its current bind job across rebinds. The private
+ * functions at the end load a record, work out its detail text and image URL, and show them.
  */
 package com.pelnenix.bearing.client.eventguide.search
 
@@ -25,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Adapter for full-text search result cursors, grouped by entity table. */
+/**
+ * Adapter for full-text search result cursors, grouped by entity table. A row that is bound again
+ * to the record it already shows keeps its subtitle and image until the fresh ones are loaded.
+ */
 class FullTextSearchCursorAdapter(
         context: Context?,
         cursor: Cursor?,
@@ -49,7 +52,8 @@
         // A null view gets nothing bound.
         view ?: return
 
-        // The view's tag holds a map of cached values, including the view holder
+        // The view's tag holds a map of cached values: the view holder, the bound record and the
+        // bind job
         @Suppress("UNCHECKED_CAST")
         val viewValues = view.tag as? MutableMap<String, Any?>
                 ?: mutableMapOf<String, Any?>().also { view.tag = it }
@@ -62,26 +66,54 @@
         val klass = cursor?.getString(1)
         val oid = cursor?.getString(2)
         viewHolder.title?.text = cursor?.getString(3)
-        // Reset before the async load so a recycled row doesn't keep the previous entry's subtitle
-        // or image.
-        viewHolder.subtitle?.visibility = View.GONE
-        viewHolder.image?.setImageDrawable(null)
+        // A row bound again to the same record keeps its subtitle and image until the load below
+        // replaces them. For any other record they are cleared now, so a recycled row doesn't keep
+        // the previous entry's.
+        val record = Pair(klass, oid)
+        if (viewValues["bound_record"] != record) {
+            viewValues["bound_record"] = record
+            viewHolder.showDetails(null)
+        }
 
         (viewValues["bind_job"] as? Job)?.cancel()
         viewValues["bind_job"] = launch {
-            // An unknown table or a missing record ends the job here, leaving the subtitle hidden
-            // and the image cleared.
-            val (detailText, thumbnailUrl) = when (klass) {
-                // These entities are loaded on a background thread.
-                "organizations" -> withContext(Dispatchers.Default) { SyncObject.findFirstByOid(Organization::class.java, oid) }?.let { Pair(it.getDetailText(), it.getThumbnailUrl()) }
-                "people" -> withContext(Dispatchers.Default) { SyncObject.findFirstByOid(Person::class.java, oid) }?.let { Pair(it.getDetailText(), it.getThumbnailUrl()) }
-                "activities" -> withContext(Dispatchers.Default) { SyncObject.findFirstByOid(Session::class.java, oid) }?.let { Pair(it.getDetailText(), it.getThumbnailUrl()) }
+            // An unknown table or a missing record gives null, which hides the subtitle and clears
+            // the image.
+            viewHolder.showDetails(loadEntryDetails(klass, oid))
+        }
+    }
+}
+
+/** What a row shows besides its title. Either part may be missing. */
+private class EntryDetails(val detailText: String?, val thumbnailUrl: String?)
+
+/**
+ * Loads the record and works out its details, all on a background thread. Gives null for an unknown
+ * table or a missing record.
+ */
+private suspend fun loadEntryDetails(tableName: String?, oid: String?): EntryDetails? =
+        withContext(Dispatchers.Default) {
+            when (tableName) {
+                "organizations" -> SyncObject.findFirstByOid(Organization::class.java, oid)
+                        ?.let { EntryDetails(it.getDetailText(), it.getThumbnailUrl()) }
+                "people" -> SyncObject.findFirstByOid(Person::class.java, oid)
+                        ?.let { EntryDetails(it.getDetailText(), it.getThumbnailUrl()) }
+                "activities" -> SyncObject.findFirstByOid(Session::class.java, oid)
+                        ?.let { EntryDetails(it.getDetailText(), it.getThumbnailUrl()) }
                 else -> null
-            } ?: return@launch
+            }
+        }
 
-            detailText?.let { viewHolder.subtitle?.let { subtitle -> subtitle.setText(detailText); subtitle.visibility = View.VISIBLE } }
-            thumbnailUrl?.let { viewHolder.image?.let { imageView -> ImageLoader.loadImage(imageView, it) } }
-        }
+/** Shows the details in the row. A missing text hides the subtitle, a missing URL clears the image. */
+private fun FullTextSearchViewHolder.showDetails(details: EntryDetails?) {
+    val detailText = details?.detailText
+    subtitle?.setText(detailText)
+    subtitle?.visibility = if (detailText == null) View.GONE else View.VISIBLE
+
+    val thumbnailUrl = details?.thumbnailUrl
+    image?.let { imageView ->
+        if (thumbnailUrl == null) imageView.setImageDrawable(null)
+        else ImageLoader.loadImage(imageView, thumbnailUrl)
     }
 }
 
@@ -105,7 +137,7 @@
             getOrganization()
     ).filter { !it.isNullOrEmpty() }.joinToString(", ")
 
-    // An empty join becomes null so bindView keeps the subtitle hidden.
+    // An empty join becomes null so showDetails hides the subtitle.
     return if(details.isEmpty()) null else details
 }
 
